The credit card "not allowed" screen spreads the setup of each view over several places. The prepaid-card tile is the worst case: its click handling, its screen-reader description and its view declarations all sit apart. Every view is also declared as a lazily resolved property, although all of them are needed as soon as the screen is created. Simplify the class so that everything done to one view can be read in one place, without the repeated declarations. Navigation, the heading and button semantics, and the spoken description must stay as they are, and the comments must remain accurate.

The class declares five view properties, each with the same `by lazy { findViewById<...>(R.id...) }` wrapper. All five are consumed by `setupClicks()` and `setupAccessibility()`, and `onCreate` calls both of those right after `trackNotAllowedScreen()`. The laziness therefore defers nothing in practice: every lookup has already run when `onCreate` finishes. What remains is five near-identical declarations and a header comment that has to explain when the lookups happen.

The second awkward point is that the setup is divided by kind of work rather than by view. The tile, `cardNotAllowedPrepaidCard`, gets its click listener in `setupClicks()` and its description and button role in `setupAccessibility()`. Someone who changes the tile has to visit both functions and then the property declarations. The other views are each used in one place only: the close button for its listener, the title for `markAsHeading()`, and the two card labels for the description string.

I will divide the setup by view instead: one function for the close button, one for the title and one for the prepaid-card tile. Each view is then used in exactly one function, so it no longer needs a property and can be looked up where it is configured. The five declarations go away, and so does the explanation of lazy timing. The properties are private, so no other file can depend on them.

The obvious alternative is a small generic helper that wraps `lazy` and `findViewById`. It would shorten the five declarations, but all five properties would remain, and so would the tile's split between two functions. It would also add an abstraction for a delay that this screen does not use. A shared helper for the two click listeners is no better, because the two bodies differ in the `CreditCardRouter` function they call, and a wrapper would save almost nothing.

Scoping needs care in the tile function. I want the listener, the description and `markAsButton()` together in one `apply` block on the `CardView`. Inside that block `this` is the card, also within the click lambda, so the current `openCreditCardHub(this, router)` would pass a view where the activity is passed today. The call has to use `this@CreditCardNotAllowedActivity`. The close button's listener is not inside an `apply`, so its plain `this` still means the activity.

The same scoping affects the label lookups. Within `apply`, an unqualified `findViewById` would resolve to the card's own method and search only below the card. The labels are probably children of the tile, but that depends on the layout, and today they are looked up through the activity. I will read both texts into local values before the block, so the search scope stays the same. The description is still read once during `onCreate`, so the existing remark that later changes to either `TextView` won't update it remains true.

For example, suppose the card title holds "Prepaid card" and the message holds "No annual fee". At present the template joins `tvNotAllowedCardTitle.text` and `tvNotAllowedCardMessage.text` into "Prepaid card No annual fee". With the new lines, `cardTitle` and `cardMessage` hold the same two texts, and `"$cardTitle $cardMessage"` gives the same string. With an empty message, both versions give "Prepaid card " with the trailing space, and I leave that alone because this work is not meant to alter what is spoken. A tap on the tile calls `openCreditCardHub` with the activity and `router` in both versions.

The injected properties must keep their names, types and visibility. Dagger's generated `injectTracker` takes a `CreditCardNotAllowedActivity` and a `CreditCardAdobeTracker`, and the module contributes the activity by its class, so neither the class nor `tracker` may change shape. Several comments do need to follow the code: the header describes lazy lookups, the section comment above `router` mentions views, and the KDoc on `onCreate` counts two setup calls where there will be three. The rule that those calls run after `super.onCreate` still holds, and it matters just as much now that the lookups are direct.

The order of the setup steps shifts slightly, since the title is marked as a heading before the tile gets its listener. All of it still happens within the same `onCreate` call, so a user cannot observe the difference. A test should launch the screen and check that the close button opens the cancellation-success route and the tile opens the hub, each with the activity as its first argument. It should also pin down that the tile's `contentDescription` equals the two label texts joined by a single space, and that the title is still exposed as a heading and the tile as a button.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that tells the user the credit card can't be offered here and offers a
  * prepaid-card tile instead. On create it paints the status bar white, records a screen view, then
- * wires the clicks and the accessibility. The close button routes to the cancellation-success
- * screen, and the tile routes to the card hub. The views are looked up lazily, so each lookup runs
- * on first use inside those setup calls, after super.onCreate.
+ * sets up the close button, the title and the tile. The close button routes to the
+ * cancellation-success screen, and the tile routes to the card hub. Each view is looked up once,
+ * inside those setup calls, after super.onCreate.
  */
 package com.daldadex.iti.features.creditcard.ui.views.notallowed
 
@@ -26,22 +26,15 @@
     true
 ) {
 
-    // Inténs, Views and Properties
+    // Injected properties
     @Inject
     lateinit var router: ModularizationRouter
 
     @Inject
     lateinit var tracker: CreditCardAdobeTracker
 
-    private val btnNotAllowedClose by lazy { findViewById<ButtonIcon>(R.id.btnNotAllowedClose) }
-    private val tvNotAllowedTitle by lazy { findViewById<TextView>(R.id.tvNotAllowedTitle) }
-    private val cardNotAllowedPrepaidCard by lazy { findViewById<CardView>(R.id.cardNotAllowedPrepaidCard) }
-    private val tvNotAllowedCardTitle by lazy { findViewById<TextView>(R.id.tvNotAllowedCardTitle) }
-    private val tvNotAllowedCardMessage by lazy { findViewById<TextView>(R.id.tvNotAllowedCardMessage) }
-
-
     /**
-     * The tracking call and the two setup calls depend only on views and injected fields, so they
+     * The tracking call and the three setup calls depend only on views and injected fields, so they
      * must run after super.onCreate and not before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,28 +42,33 @@
         setStatusBarColor(android.R.color.white, true)
 
         tracker.trackNotAllowedScreen()
-        setupClicks()
-        setupAccessibility()
+        setupCloseButton()
+        setupTitle()
+        setupPrepaidCard()
     }
 
-    private fun setupClicks() {
-
-        btnNotAllowedClose.setOnClickListener {
+    private fun setupCloseButton() {
+        findViewById<ButtonIcon>(R.id.btnNotAllowedClose).setOnClickListener {
             CreditCardRouter.openCancellationSuccess(this, router)
-        }
-
-        cardNotAllowedPrepaidCard.setOnClickListener {
-            CreditCardRouter.openCreditCardHub(this, router)
         }
     }
 
-    private fun setupAccessibility() {
-        tvNotAllowedTitle.markAsHeading()
-        cardNotAllowedPrepaidCard.apply {
+    private fun setupTitle() {
+        findViewById<TextView>(R.id.tvNotAllowedTitle).markAsHeading()
+    }
+
+    private fun setupPrepaidCard() {
+        val cardTitle = findViewById<TextView>(R.id.tvNotAllowedCardTitle).text
+        val cardMessage = findViewById<TextView>(R.id.tvNotAllowedCardMessage).text
+
+        findViewById<CardView>(R.id.cardNotAllowedPrepaidCard).apply {
+            setOnClickListener {
+                CreditCardRouter.openCreditCardHub(this@CreditCardNotAllowedActivity, router)
+            }
             // Merges the tile's title and message into one description so a screen reader reads
             // the tile as a single button. The text is read once here, so later changes to either
             // TextView won't update it.
-            contentDescription = "${tvNotAllowedCardTitle.text} ${tvNotAllowedCardMessage.text}"
+            contentDescription = "$cardTitle $cardMessage"
             markAsButton()
         }
     }
